When the server rejects a third-party registration on the captcha screen, the screen stays exactly as it was. The old code is still in the input, the same captcha image is still shown and submit is still enabled. The only feedback is a toast, and when the failure code is 9 there is not even that. A server captcha usually cannot be reused once it has been checked, so the user ends up typing again against an image that is probably dead. After a rejected registration, the screen should clear the typed code and show a fresh captcha so the user can try again straight away.

The failure path is in `ThirdPartyRegisterTask.onRegisterResult`. A null `registerResult` only dismisses the progress message. A non-success result dismisses the message, logs the response data and shows the "注册失败" toast unless `getCode()` is 9. Nothing touches `verifyCodeEt`, `verifyCodeImg` or `submitBtn` on that path. The captcha in view stays the one the server just judged, and the typed code stays in the field.

Example: the user types "ab12" and the server answers with a failure whose code is 3. Today the toast appears, the field still reads "ab12", submit stays enabled and the same image stays on screen. With code 9 the result is the same, minus the toast. The screen looks untouched. The user either resubmits the same code or has to know that tapping the image area reloads it.

What I want is for every non-success response to reset the input side of the screen. The typed code is cleared, focus goes back to the field, and a new captcha is requested through the existing machinery. With the new lines, the code 3 example shows the toast, empties the field, disables submit and shows the spinner until the new image arrives. The code 9 example does the same without the toast. That keeps the existing rule about which codes get the generic message.

I put the reset in a small activity method next to `refreshCaptchaIfIdle` rather than inline in the task. It concerns the activity's views, not the request. Clearing the field with `setText("")` fires the `SimpleTextWatcher` in `setupViews`. Its first branch sees an empty trimmed string and calls `ButtonUtils.setButtonEnabled(submitBtn, false)`, so submit disables itself without new code. For the image I call `refreshCaptchaIfIdle` and not `loadCaptcha` directly. If a load is already running, perhaps because the user tapped the image while the request was in flight, the `loading` flag makes the call a no-op, and the pending load delivers a fresh image anyway. Calling `loadCaptcha` would start an overlapping request, which is exactly what that flag exists to prevent.

I leave the null-result branch alone. A null result most likely means the request never got a proper answer, so the captcha was probably never checked and the user's code may still be valid. Wiping it there would throw away good input. I also do not need a finishing check in the new method. `onRegisterResult` already returns early when `self.isFinishing()`, and the reset is only reached after that guard.

The success path stays as it is: the username and password go to `AccountLoginTask`, and `RegisterCallback` finishes with result code 10. A successful registration never reaches the reset, and the result code and the "account" extra that `ThirdPartyPreLoginTask` relies on are untouched. I update the `onRegisterResult` javadoc and the file's header comment to say that a rejected registration now resets the code and reloads the captcha, because both describe the failure behaviour and would otherwise be incomplete.

One edge case: the user may start typing into the field while the new captcha is still loading. The watcher will re-enable submit once the text is non-blank, which matches today's behaviour during the initial load. The spinner makes it clear that the image is changing, so I don't block input.

A test should pin down three things. A failed `registerResult`, with code 9 and with any other code, leaves the field empty, submit disabled and a captcha request issued. A null result leaves the field and image untouched. A failure arriving while `loading` is already true does not start a second captcha request.

@@ -4,7 +4,9 @@
  * ThirdPartyRegisterTask, which registers with the auth fields plus the code and, on success, logs
  * in with the username and password the server returns. RegisterCallback then records the login
  * platform, and finishWithResult stores the auth data and returns the account to the caller with
- * result code 10. The loading flag keeps captcha requests from overlapping.
+ * result code 10. A rejected registration clears the typed code and asks for a fresh captcha so
+ * the user can retry against a new image. The loading flag keeps captcha requests from
+ * overlapping.
  */
 package com.cymevik.repayment.usercenter.ui;
 
@@ -199,6 +201,18 @@
             return;
         }
         loadCaptcha();
+    }
+
+    /**
+     * Called after the server turns down a registration attempt. Clearing the field lets the text
+     * watcher disable submit again, and a new captcha is requested so the next attempt is made
+     * against a fresh image. A load that is already running is left to finish on its own, since it
+     * delivers a new image anyway.
+     */
+    public final void resetVerifyCodeForRetry() {
+        verifyCodeEt.setText("");
+        verifyCodeEt.requestFocus();
+        refreshCaptchaIfIdle();
     }
 
     /**
@@ -289,7 +303,8 @@
 
         /**
          * Null result only dismisses the progress message. A failure is logged, and the generic
-         * toast appears only when the code is not 9.
+         * toast appears only when the code is not 9. Every failure, whatever its code, also clears
+         * the typed code and loads a fresh captcha through resetVerifyCodeForRetry.
          */
         public final void onRegisterResult() {
             if (self.isFinishing()) {
@@ -314,6 +329,9 @@
                 if (registerResult.getCode() != 9) {
                     ToastUtil.show("注册失败");
                 }
+                // The checked captcha is probably spent on the server, so start the retry from a
+                // new image and an empty field.
+                resetVerifyCodeForRetry();
             }
         }
     }
